Clamping an edge always keeps it at least 40 units from the opposite edge. The 40 is written into every clamp helper, so the smallest crop cannot be matched to screen density, image size or the target aspect, and the two axes cannot differ. Callers need a way to set the minimum span per axis (width between LEFT and RIGHT, height between TOP and BOTTOM), read it back and return to the default. Invalid spans should be rejected. With the default left in place, clamping must give exactly the results it gives today.

Clamping lives in four private helpers, clampLeft, clampTop, clampRight and clampBottom, which clampOffset picks by the constant's own side. Each helper first checks whether the proposed coordinate lies within minSize of the matching frame side and, if so, snaps to that side. Otherwise it builds up to two limits from the opposite edge's offset. The fixed limit is the opposite offset plus or minus 40.0F. The scaled limit adds or subtracts 40.0F / scale on the y axis and scale * 40.0F on the x axis. The proposed coordinate is then combined with these limits through Math.max or Math.min. The literal 40.0F appears four times in each helper, sixteen times in all, and the clampOffset comment repeats it as "at least 40 away from the opposite edge".

That literal is the smallest rectangle the overlay allows, and nothing outside the file can change it. Forty units is a pixel count in practice, so it means something very different on a low-density screen than on a high-density one, and a caller cropping a tiny image cannot ask for less. A caller that wants a wide, short minimum cannot get one either, because both axes use the same value. The parameter that is configurable, minSize, controls the snap-to-frame distance and not the minimum span, so the two are easy to confuse.

I want the span to be a setting with a default of 40 on both axes. Callers should be able to change it for each axis, read it back, and reset it. The x helpers (clampLeft and clampRight) read the width span, and the y helpers (clampTop and clampBottom) read the height span. With the default in place, every expression must be bit for bit what it is now.

The obvious alternative is to pass the span into clampOffset as another parameter. That would widen a public signature that three handle classes already call with five arguments. Either every call site changes, or an overload appears that duplicates the dispatch. The span also behaves like the offsets: one overlay owns all four edges and shares a single minimum among them. The offsets are already held per constant, so holding the spans as static state next to them fits the existing model. It also leaves every current call to clampOffset compiling and behaving as before.

I therefore introduce a public constant for the default of 40.0F and two private static fields for the width and height spans, both initialised from it. The fields are declared after the constant list, as an enum requires. They are read only from static helpers, never from a constructor, so enum static initialisation order is not a concern. A static setter takes the width and the height together, because a caller that changes one nearly always decides the other in the same place. A reset method restores both to the default, and two getters return them.

Validation matters because the spans feed straight into divisions and comparisons. A negative span would let clampBottom return a value above TOP, which inverts the rectangle. An infinite span would make every floor infinite. NaN would make each ternary comparison false and silently drop the limits. I accept only values that are strictly greater than zero and not infinite. Because NaN > 0 is false, that test rejects NaN without a separate check. Anything else throws IllegalArgumentException with a message naming the axis and the value, and neither field changes when either argument is bad. A zero span would probably work arithmetically, but a zero-size crop is never a useful minimum, so I reject it too.

The setter does not move any offset. The new spans apply from the next clamp. Forcing the current rectangle to grow immediately would mean choosing which edge to move, which is a policy the handles own. I state that in the setter's comment so nobody expects the overlay to jump.

Inside each helper I read the relevant field once, into a local named span, at the top of the non-snapping branch. I then replace each 40.0F with span. The structure stays the same: the same ternaries, the same infinities, the same order of arguments to Math.max and Math.min, the same 40.0F / scale versus scale * 40.0F asymmetry between the axes. Reading the field once keeps the helper consistent if something else changes the span between reads, although everything here probably runs on the UI thread anyway.

A worked example shows that the default is untouched. clampBottom with TOP at 100, scale 2 and dy 110 (far from frame.bottom) gives a fixed floor of 140, because 110 <= 140. The scaled test is 10 * 2 = 20 <= 40, so the second floor is 100 + 40 / 2 = 120, and max(110, max(120, 140)) = 140. That is what the current code returns. If a caller sets the height span to 60, the floors become 160 and 130 and the result is 160.

The x axis works the same way. clampRight with LEFT at 0, scale 2 and dx 30 gives 40 and, since 30 / 2 = 15 <= 40, 0 + 2 * 40 = 80, so the result is 80. With a width span of 60 the limits become 60 and 120, and the result is 120. For clampLeft with RIGHT at 200, scale 2 and dx 190, the default gives ceilings 160 and 120 and returns 120. A width span of 60 gives 140 and 80 and returns 80.

The snap branch does not change. When frame.bottom - dy < minSize the helper still returns frame.bottom, whatever the span. The span only governs how close the edges may come to each other; it never decides closeness to the frame. Because the span and minSize are independent, a span larger than the frame is possible. In that case the floors can push an edge past the frame, just as 40 could today on a very small frame. I leave that interaction alone, because wouldOverlap and isAtLimit already handle frame boundaries for the handles.

The comments need to change with the code. The class header now mentions the minimum span and notes that, like the offsets, it is shared by every caller. clampOffset's comment no longer promises "40". Its inner note says which axis reads which span. Each helper's worked example now says it assumes the default span and adds a second example with a span of 60, so the docs show both the unchanged default and the new behaviour.

Nothing else in the file reads 40.0F. resolveOffset, wouldOverlap, isAtLimit, getDistance and snapToRect neither enforce nor assume a minimum span, so they stay as they are. The handle classes call clampOffset with the same five arguments and get identical results as long as nobody calls the setter. Handle's call with scale 1 is also unaffected.

Tests should cover several things. With no configuration, each helper must return exactly the values in the doc examples. After the setter is called, the same inputs must produce the 60-span results on each axis independently: changing the height must leave LEFT and RIGHT clamping alone, and the reverse. Zero, negative, NaN and infinite arguments must throw and leave both getters returning their previous values. Reset must restore 40 on both axes. Because the state is static, every test that sets a span must reset it afterwards, or later tests that rely on the default will be polluted.

@@ -2,9 +2,11 @@
  * Models the four edges of a rectangle as enum constants, each holding one mutable offset. Width
  * and height are the differences between opposite offsets. Callers move an edge by setting,
  * shifting, clamping, snapping or resolving its offset; resolving derives it from the other three
- * offsets and a ratio through RectMath. Edges are also tested against a frame RectF for distance,
- * limits and whether a move would leave the frame. Most methods read the other edges' current
- * offsets, so the order in which edges are updated changes the results.
+ * offsets and a ratio through RectMath. Clamping keeps opposite edges a minimum span apart; the
+ * span is 40 on each axis by default and can be set per axis. Edges are also tested against a
+ * frame RectF for distance, limits and whether a move would leave the frame. Most methods read the
+ * other edges' current offsets, and the spans are shared in the same way, so the order in which
+ * edges are updated changes the results.
  */
 package geometry.edge;
 
@@ -16,6 +18,23 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
+     * Span used on both axes until setMinimumSpan is called, and again after resetMinimumSpan.
+     */
+    public static final float DEFAULT_MIN_SPAN = 40.0F;
+
+    /**
+     * Smallest distance that clamping keeps between LEFT and RIGHT, before the scale adjustment
+     * made by clampLeft and clampRight. Shared by every caller, like the offsets.
+     */
+    private static float minWidthSpan = DEFAULT_MIN_SPAN;
+
+    /**
+     * Smallest distance that clamping keeps between TOP and BOTTOM, before the scale adjustment
+     * made by clampTop and clampBottom. Shared by every caller, like the offsets.
+     */
+    private static float minHeightSpan = DEFAULT_MIN_SPAN;
+
+    /**
      * Starts at 0f until set. Each constant is a single instance, so any change is visible
      * everywhere Side is used.
      */
@@ -34,6 +53,46 @@
 
     public static float getHeight() {
         return BOTTOM.getOffset() - TOP.getOffset();
+    }
+
+    /**
+     * Sets the minimum spans that clampOffset keeps between opposite edges: width between LEFT and
+     * RIGHT, height between TOP and BOTTOM. Both must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown and neither span changes. No offset is moved here; the
+     * new spans apply from the next clamp on.
+     */
+    public static void setMinimumSpan(float width, float height) {
+        if (!isValidSpan(width)) {
+            throw new IllegalArgumentException("width span must be positive and finite: " + width);
+        }
+        if (!isValidSpan(height)) {
+            throw new IllegalArgumentException("height span must be positive and finite: " + height);
+        }
+        minWidthSpan = width;
+        minHeightSpan = height;
+    }
+
+    /**
+     * Restores DEFAULT_MIN_SPAN on both axes.
+     */
+    public static void resetMinimumSpan() {
+        minWidthSpan = DEFAULT_MIN_SPAN;
+        minHeightSpan = DEFAULT_MIN_SPAN;
+    }
+
+    public static float getMinimumWidth() {
+        return minWidthSpan;
+    }
+
+    public static float getMinimumHeight() {
+        return minHeightSpan;
+    }
+
+    /**
+     * NaN fails the first test, so it is rejected along with zero, negatives and infinities.
+     */
+    private static boolean isValidSpan(float span) {
+        return span > 0.0F && !Float.isInfinite(span);
     }
 
     /**
@@ -73,12 +132,14 @@
     }
 
     /**
-     * Snaps to the frame edge when within minSize of it, otherwise keeps the
-     * offset at least 40 away from the opposite edge.
+     * Snaps to the frame edge when within minSize of it, otherwise keeps the offset at least the
+     * minimum span away from the opposite edge (40 unless changed through setMinimumSpan), with
+     * the span adjusted by scale as each helper describes.
      */
     public void clampOffset(float dx, float dy, RectF frame, float minSize, float scale) {
         // dx drives LEFT and RIGHT, and dy drives TOP and BOTTOM. Each is a proposed coordinate,
-        // not a delta, because the helpers return it unchanged when no limit applies.
+        // not a delta, because the helpers return it unchanged when no limit applies. LEFT and
+        // RIGHT use the minimum width span, TOP and BOTTOM the minimum height span.
         switch (this) {
             case LEFT:
                 offset = clampLeft(dx, frame, minSize, scale);
@@ -97,22 +158,25 @@
 
     /**
      * Snaps to frame.bottom when dy is within minSize of it; otherwise takes the largest of dy and
-     * up to two floors above TOP. Example: TOP 100, scale 2, dy 110. The first floor is 140
-     * because 110 <= 140, and the second is 120 because 10 * 2 <= 40, so the result is 140. With
-     * dy 200 both floors are negative infinity and 200 is kept.
+     * up to two floors above TOP, both built from the minimum height span. Example with the
+     * default span of 40: TOP 100, scale 2, dy 110. The first floor is 140 because 110 <= 140,
+     * and the second is 120 because 10 * 2 <= 40, so the result is 140. With dy 200 both floors
+     * are negative infinity and 200 is kept. With a height span of 60 the same dy 110 gives floors
+     * 160 and 130, so the result is 160.
      */
     private static float clampBottom(float dy, RectF frame, float minSize, float scale) {
         float clamped = frame.bottom;
         if (!(frame.bottom - dy < minSize)) {
-            float sideMaxY = Side.TOP.getOffset() + 40.0F;
+            float span = minHeightSpan;
+            float sideMaxY = Side.TOP.getOffset() + span;
             float fromTop = dy <= sideMaxY
-                    ? Side.TOP.getOffset() + 40.0F
+                    ? Side.TOP.getOffset() + span
                     : Float.NEGATIVE_INFINITY;
             clamped = Math.max(
                     dy,
                     Math.max(
-                            (dy - Side.TOP.getOffset()) * scale <= 40.0F
-                                    ? Side.TOP.getOffset() + (40.0F / scale)
+                            (dy - Side.TOP.getOffset()) * scale <= span
+                                    ? Side.TOP.getOffset() + (span / scale)
                                     : Float.NEGATIVE_INFINITY,
                             fromTop));
         }
@@ -120,68 +184,74 @@
     }
 
     /**
-     * Mirror of clampBottom toward BOTTOM, using min and ceilings below it; it snaps to frame.top
-     * when dy is within minSize of it. Example: BOTTOM 300, scale 2, dy 290 gives min(290, 260,
-     * 280) = 260.
+     * Mirror of clampBottom toward BOTTOM, using min and ceilings below it built from the minimum
+     * height span; it snaps to frame.top when dy is within minSize of it. Example with the default
+     * span of 40: BOTTOM 300, scale 2, dy 290 gives min(290, 260, 280) = 260. With a height span
+     * of 60 it gives min(290, 240, 270) = 240.
      */
     private static float clampTop(float dy, RectF frame, float minSize, float scale) {
         float clamped = frame.top;
         if (!(dy - frame.top < minSize)) {
-            float sideMinY = Side.BOTTOM.getOffset() - 40.0F;
+            float span = minHeightSpan;
+            float sideMinY = Side.BOTTOM.getOffset() - span;
             float fromBottom = dy >= sideMinY
-                    ? Side.BOTTOM.getOffset() - 40.0F
+                    ? Side.BOTTOM.getOffset() - span
                     : Float.POSITIVE_INFINITY;
             clamped = Math.min(
                     dy,
                     Math.min(
                             fromBottom,
-                            (Side.BOTTOM.getOffset() - dy) * scale <= 40.0F
-                                    ? Side.BOTTOM.getOffset() - (40.0F / scale)
+                            (Side.BOTTOM.getOffset() - dy) * scale <= span
+                                    ? Side.BOTTOM.getOffset() - (span / scale)
                                     : Float.POSITIVE_INFINITY));
         }
         return clamped;
     }
 
     /**
-     * Like clampBottom along x, except that the scale test divides by scale and the floor adds
-     * scale * 40 instead of 40 / scale. Example: LEFT 0, scale 2, dx 30 gives floors 40 and 80, so
-     * the result is 80.
+     * Like clampBottom along x with the minimum width span, except that the scale test divides by
+     * scale and the floor adds scale * span instead of span / scale. Example with the default span
+     * of 40: LEFT 0, scale 2, dx 30 gives floors 40 and 80, so the result is 80. With a width span
+     * of 60 the floors are 60 and 120, so the result is 120.
      */
     private static float clampRight(float dx, RectF frame, float minSize, float scale) {
         float result = frame.right;
         if (!(frame.right - dx < minSize)) {
-            float leftMinX = Side.LEFT.getOffset() + 40.0F;
+            float span = minWidthSpan;
+            float leftMinX = Side.LEFT.getOffset() + span;
             float fromLeft = dx <= leftMinX
-                    ? Side.LEFT.getOffset() + 40.0F
+                    ? Side.LEFT.getOffset() + span
                     : Float.NEGATIVE_INFINITY;
             result = Math.max(
                     dx,
                     Math.max(
                             fromLeft,
-                            (dx - Side.LEFT.getOffset()) / scale <= 40.0F
-                                    ? Side.LEFT.getOffset() + scale * 40.0F
+                            (dx - Side.LEFT.getOffset()) / scale <= span
+                                    ? Side.LEFT.getOffset() + scale * span
                                     : Float.NEGATIVE_INFINITY));
         }
         return result;
     }
 
     /**
-     * Mirror of clampRight toward RIGHT. Example: RIGHT 200, scale 2, dx 190 gives ceilings 160
-     * and 120, so the result is 120.
+     * Mirror of clampRight toward RIGHT, also using the minimum width span. Example with the
+     * default span of 40: RIGHT 200, scale 2, dx 190 gives ceilings 160 and 120, so the result is
+     * 120. With a width span of 60 the ceilings are 140 and 80, so the result is 80.
      */
     private static float clampLeft(float dx, RectF frame, float minSize, float scale) {
         float result = frame.left;
         if (!(dx - frame.left < minSize)) {
-            float rightMinX = Side.RIGHT.getOffset() - 40.0F;
+            float span = minWidthSpan;
+            float rightMinX = Side.RIGHT.getOffset() - span;
             float fromRight = dx >= rightMinX
-                    ? Side.RIGHT.getOffset() - 40.0F
+                    ? Side.RIGHT.getOffset() - span
                     : Float.POSITIVE_INFINITY;
             result = Math.min(
                     dx,
                     Math.min(
                             fromRight,
-                            (Side.RIGHT.getOffset() - dx) / scale <= 40.0F
-                                    ? Side.RIGHT.getOffset() - scale * 40.0F
+                            (Side.RIGHT.getOffset() - dx) / scale <= span
+                                    ? Side.RIGHT.getOffset() - scale * span
                                     : Float.POSITIVE_INFINITY));
         }
         return result;
